The viewshipping hand-off copies mapped values into the Viewshipping object only when they are text, referenced objects or dates. Numbers, amounts and flags that the registration maps are dropped without any notice, so the shipping view opens with those fields empty. A referenced object without a name property, or a Viewshipping field that is not a string, makes the operation fail instead of opening the view. The copy should cover every value a target field can sensibly hold, converted to that field's type. Values that cannot be converted should leave the field at its default and not abort the operation.

Today afterDoOperation builds vaueMap from the registration's column map and reads each mapped field of the reloaded bill. It then fills a Viewshipping instance through reflection, inline. For every declared field it prefixes yem_ to the field name and looks that key up in vaueMap. A value is copied only if it is a String, a DynamicObject (copied as its name property) or a Date (copied as yyyy-MM-dd text). Anything else leaves the field untouched, as the comment above that branch says.

That rule causes two problems. The first is silent loss. Tonnage, draught, counts and other numeric columns in the platform usually come back from bill.get as BigDecimal, Long or Integer, and check boxes come back as Boolean. A maintainer can register such a column in yem_colsmap, see the row accepted by the map-building loop, and still get an empty field in the view, with no message. The second is the opposite failure. Every accepted value is written with declaredField.set whatever the field's declared type is. If Viewshipping ever declares a Date or BigDecimal field, setting a String into it throws IllegalArgumentException. That exception is not among the caught ones, so it escapes and ends the operation. A referenced object whose type has no name property probably fails the same way inside dy.getString("name").

What I want is a conversion that looks at both the value and the target field's type. The inline try block is already the densest part of afterDoOperation, so I move the fill into its own method, fillViewshipping, which takes the value map and returns the filled object. The conversion goes into convertValue, which takes a value and the target type and returns something safe to assign, or null meaning "leave the field alone". The text form of a value goes into toText. afterDoOperation then only calls fillViewshipping, and the Viewshipping local it hands to entryInfo under the key data stays as it is.

I also considered keeping the single instanceof chain and adding branches for Number and Boolean. That only fixes the first problem. It would still write text into any field regardless of type, because the branch keys on the value alone. The target type has to take part in the decision, and once it does, a chain keyed on the value no longer fits.

For String fields, toText keeps the three existing behaviours exactly. Strings pass through. Referenced objects give their name. Dates are formatted with the same yyyy-MM-dd pattern, now held in a private constant so the comment and the code cannot drift apart. New cases are added around them. A referenced object without a name property falls back to number, then to its primary key, checked with containsProperty, which the file already uses on DynamicObject. A BigDecimal is written with stripTrailingZeros().toPlainString(), because amounts stored with a fixed scale would otherwise show trailing zeros in the view. Other numbers and Booleans use String.valueOf. Any other kind of value still yields null, so an unknown type is not rendered as an object dump.

For non-String fields, a value that is already an instance of the field type is assigned directly. A Date goes into a Date field, and a BigDecimal into a BigDecimal field. Numbers are additionally converted for BigDecimal, Long/long, Integer/int and Double/double targets, and a Boolean is accepted for a primitive boolean field. Everything else returns null and is skipped, including DynamicObjectCollection values, which have no sensible scalar form here. That skip is the main behaviour change apart from the new types. A mismatch that used to throw now leaves the field at its default and lets the view open.

Null values from bill.get are skipped. Before, they fell through every instanceof and were skipped as well, so nothing changes there. The one subtle difference is a referenced object whose name is null. The old code wrote null into the field, and the new code skips it. On a freshly created instance the String field is null either way, so the result is the same.

Exception handling stays as it was. IllegalAccessException, InstantiationException and ClassNotFoundException are still rethrown as RuntimeException before any form opens, and I keep the comment saying so. The class is still loaded by name through Class.forName, so the same failure modes apply. setAccessible is still called on each declared field before it is written. It now happens only for fields that actually receive a value, which makes no observable difference.

Take a registration row that maps yem_grosston to yem_grosston, where the bill holds a BigDecimal of 1250.5000000000 and Viewshipping declares a String grosston. Under the present lines vaueMap has the key, the value is neither String, DynamicObject nor Date, and grosston stays null. Under the new lines convertValue sees a String target, toText strips the trailing zeros, and grosston becomes "1250.5".

Take a second row mapping yem_shipdate to yem_eta, with a Date of 2024-03-05, and assume Viewshipping declares eta as a Date. Today the value is formatted to "2024-03-05" and set into a Date field, which throws IllegalArgumentException and aborts the operation. With the new lines the Date is an instance of the field type and is assigned unchanged. If eta is a String, as the existing code presumably assumes, the text is "2024-03-05" just as before.

Narrowing with intValue can overflow if a Long holding a large value is mapped onto an int field. The platform's integer columns are probably within range, and the registration author picks the target field, so I accept Java's usual narrowing rather than rejecting the value. Double to BigDecimal goes through toString, so 1.5 becomes 1.5 rather than a binary expansion. SimpleDateFormat is created per call, as before, so thread safety is not an issue.

Nothing outside this class needs to change. The custom parameter key, the form ids, the callback ids and the notification texts all stay the same. The public YEM_YDN_DATAREGISTRATION1 constant is untouched, and the new members are private. The file header comment gains a clause about type conversion so it keeps describing what the plugin does.

A test should pin the conversion table directly. A String target must produce the same text as today for String, Date and a named referenced object, and a trailing-zero-free text for a BigDecimal. A referenced object without name but with number must give the number. A Date target must receive the Date unchanged. A String value aimed at a Date field must return null rather than throwing. A DynamicObjectCollection must always return null. One end-to-end case should confirm that a Viewshipping field whose yem_ key is absent from the map keeps its default.

@@ -1,14 +1,16 @@
 /*
  * This plugin handles the viewshipping operation. When the record has an MMSI value, it loads a
  * registration record that maps this record's fields to target fields, copies the mapped values
- * into a Viewshipping object by reflection, and opens yem_gs_viewshipping in a new tab with that
- * object. When MMSI is empty, it opens yem_gs_queryshipdy as a modal dialog with the ship name.
+ * into a Viewshipping object by reflection, converting each value to the type of the field it
+ * lands in, and opens yem_gs_viewshipping in a new tab with that object. When MMSI is empty, it
+ * opens yem_gs_queryshipdy as a modal dialog with the ship name.
  * closedCallBack then writes the returned value into yem_mmsi, saves the record and invokes
  * viewshipping again, so the mapping branch runs on the second pass.
  */
 package yem.wm.gs.trsnport.unknow.form;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
      */
     public static final  String  YEM_YDN_DATAREGISTRATION1= "yem_gs_dataregistration";
     private  final  String  YEM_YDN_DATAREGISTRATION= "yem_gs_dataregistration";
+    /**
+     * Pattern used when a date value is copied into a text field of Viewshipping.
+     */
+    private static final String VIEWSHIPPING_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -106,49 +112,8 @@
                     vaueMap.put(differenceMap.get(str), value);
                 }
 
-                //通过反射创建Viewshipping对象 按 yem_+属性名 从vaueMap中取值填充
-                String path="yem.wm.gs.trsnport.unknow.dynamic.Viewshipping";
-                Viewshipping data=null;
-                Class clazz=null;
-
-                try {
-                    clazz = Class.forName(path);
-                    Field[] declaredFields = clazz.getDeclaredFields();
-                     data = (Viewshipping) clazz.newInstance();
-                    for (Field declaredField : declaredFields) {
-                        declaredField.setAccessible(true);
-                        String name = declaredField.getName();
-                        // Each Viewshipping field is matched against vaueMap by adding the yem_
-                        // prefix, so a field named mmsi reads the key yem_mmsi.
-                        name="yem_"+name;
-
-                        if (vaueMap.containsKey(name)) {
-                            Object Valuename = vaueMap.get(name);
-                            // Three value kinds are copied: strings as they are, referenced
-                            // objects as their name property, and dates as yyyy-MM-dd text. Values
-                            // of any other type leave the field untouched.
-                            if (Valuename instanceof String ) {
-                                declaredField.set(data, Valuename);
-                            }else if (Valuename instanceof DynamicObject){
-                                DynamicObject dy=(DynamicObject)Valuename;
-                                declaredField.set(data,dy.getString("name"));
-                            } else if (Valuename instanceof Date) {
-                                // 日期转换为 yyyy-MM-dd 格式的字符串
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String format = simpleDateFormat.format(Valuename);
-                                declaredField.set(data, format);
-
-                            }
-                        }
-                    }
-
-                } catch (IllegalAccessException e) {
-                    // Reflection failures are rethrown unchecked, which ends the operation before
-                    // any form opens.
-                    throw new RuntimeException(e);
-                } catch (InstantiationException | ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
+                //通过反射创建Viewshipping对象 按 yem_+属性名 从vaueMap中取值 按属性类型转换后填充
+                Viewshipping data = fillViewshipping(vaueMap);
 
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("yem_gs_viewshipping");
@@ -180,6 +145,108 @@
             }
 
         }
+    }
+
+    /**
+     * 通过反射创建Viewshipping对象,按 yem_+属性名 从valueMap中取值,转换为属性类型后填充。
+     * 无法转换的值不写入,属性保持默认值。
+     */
+    private Viewshipping fillViewshipping(Map<String, Object> valueMap) {
+        String path="yem.wm.gs.trsnport.unknow.dynamic.Viewshipping";
+        Viewshipping data;
+        try {
+            Class<?> clazz = Class.forName(path);
+            data = (Viewshipping) clazz.newInstance();
+            for (Field declaredField : clazz.getDeclaredFields()) {
+                // Each Viewshipping field is matched against valueMap by adding the yem_
+                // prefix, so a field named mmsi reads the key yem_mmsi.
+                String name = "yem_" + declaredField.getName();
+                if (!valueMap.containsKey(name)) {
+                    continue;
+                }
+                Object converted = convertValue(valueMap.get(name), declaredField.getType());
+                if (converted == null) {
+                    continue;
+                }
+                declaredField.setAccessible(true);
+                declaredField.set(data, converted);
+            }
+        } catch (IllegalAccessException e) {
+            // Reflection failures are rethrown unchecked, which ends the operation before
+            // any form opens.
+            throw new RuntimeException(e);
+        } catch (InstantiationException | ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return data;
+    }
+
+    /**
+     * 将单据字段值转换为Viewshipping属性的类型。返回null表示不写入该属性。
+     */
+    private Object convertValue(Object value, Class<?> fieldType) {
+        if (value == null || value instanceof DynamicObjectCollection) {
+            return null;
+        }
+        if (fieldType == String.class) {
+            return toText(value);
+        }
+        if (fieldType.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (fieldType == BigDecimal.class) {
+                return new BigDecimal(number.toString());
+            }
+            if (fieldType == Long.class || fieldType == long.class) {
+                return number.longValue();
+            }
+            if (fieldType == Integer.class || fieldType == int.class) {
+                return number.intValue();
+            }
+            if (fieldType == Double.class || fieldType == double.class) {
+                return number.doubleValue();
+            }
+        }
+        if (value instanceof Boolean && fieldType == boolean.class) {
+            return value;
+        }
+        // 类型不匹配且无法转换 保持属性默认值
+        return null;
+    }
+
+    /**
+     * 将单据字段值转换为展示用的文本。无法转换的类型返回null。
+     */
+    private String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof DynamicObject) {
+            DynamicObject dy = (DynamicObject) value;
+            // 基础资料取名称,没有名称属性时依次取编码、主键
+            if (dy.containsProperty("name")) {
+                return dy.getString("name");
+            }
+            if (dy.containsProperty("number")) {
+                return dy.getString("number");
+            }
+            return dy.getPkValue() == null ? null : String.valueOf(dy.getPkValue());
+        }
+        if (value instanceof Date) {
+            // 日期转换为 yyyy-MM-dd 格式的字符串
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VIEWSHIPPING_DATE_PATTERN);
+            return simpleDateFormat.format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            // 去掉按精度补出的尾零,例如 1250.5000000000 显示为 1250.5
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
